The freemium upsell shortcut reports its ad as shown every time the shortcut set is recomputed, even when the ad on the home screen has not changed. An app status update alone is enough to send the same event again, so the counts measure recomputations rather than ads put on screen.

The shown event should go out once when an ad appears, and again only if a different ad replaces it, it returns after being absent, or there is a new subscription. The emitted shortcut sets and the event itself must stay as they are.

`shortcuts()` combines the app status with the ad for `UpsellAdLocation.TOPNAV_BUTTON` and picks a set of shortcuts inside the combine lambda. In the freemium branch, when the ad's content is a `NavigationButtonUpsellContent`, that lambda builds a `Shortcut.FreemiumUpsellBuyflow`, calls `internalAnalyticsClient.track` with an `AppUpsellAdShown` event, and then returns the set. The comment above the call admits the consequence: the event is sent again each time a recomputation yields this ad.

The cause is that the lambda mixes two jobs. Choosing the set has to happen for every new value from either source, because either one can alter the answer. Reporting that an ad is shown depends on something else, namely whether the ad differs from the one in the previous set. The lambda receives only the latest status and the latest ad, so it has no notion of a previous result and cannot tell a new ad from an old one.

Take a freemium user and a navigation-button ad with id A. The first status arrives together with A, then a second status arrives, then ad B replaces A, then the ad becomes null, then A comes back. Today the lambda sends events for A, A, B and A, four in total, and the second one corresponds to nothing new on the screen. With the new code the events are A, B and A. The second status still produces a set containing A, but that set has the same `adId` as the one before it, so no event goes out.

The most obvious alternative is `distinctUntilChanged` on the combined flow, with the tracking after it. I decide against it for two reasons. It would swallow repeated sets that the subscriber receives today, which is a change to the stream and not only to the analytics. It would also rest on the equality of `FreemiumUpsellBuyflow` and its content, which I would have to check first. Comparing `adId` directly states the rule I want and leaves every emission in place. An ad whose content is refreshed under the same id therefore still reaches the screen, without counting as a new ad.

Applying the distinct operator to the ad flow before the combine does not work either. The repeated event comes from a status update as well as from an ad update, and combine runs its lambda for both. The check has to sit after the combine, on the sets it produces. So I move the tracking into a private operator, `trackShownUpsellAds`, placed between the combine and `asObservable`. The lambda then only selects a set, and I leave a short comment there so that analytics calls do not drift back in.

The operator needs to remember the last upsell it saw, and where that memory lives matters. A property on the repo would be shared by every subscriber, so a second subscription could miss its event because the first had already recorded the ad. A local variable in `shortcuts()` would have the same flaw for anyone subscribing twice to one returned `Observable`. I declare it inside a `flow` builder instead, because the builder's block runs afresh for each collection. Each subscription therefore starts with no ad recorded and sends its first event, just as a new subscription does today.

The recorded value is updated for every set, including those with no upsell in them. That is what makes the return of A count again after the ad has disappeared: the empty set resets the record to null, so A is compared against nothing and is tracked. If I updated the record only when an upsell is present, A would stay recorded through the gap, and its reappearance would go unreported. I regard the reappearance as a real showing, so it should be counted.

Ordering is unchanged for the subscriber. `onEach` runs its action before passing the value on, so the event is still sent before the set is delivered, as it is now when the lambda tracks first and returns afterwards. `asObservable(Dispatchers.IO)` remains the last step, so the tracking still runs on the IO dispatcher. If `track` throws, the failure still ends the stream in the same way, because the call still happens within the upstream flow.

The change stays inside this class. `BuyflowShortcutRepo` is constructed through Dagger with five dependencies, and the constructor keeps all of them in the same order, so the generated factory is unaffected. The event payload also stays the same, still carrying only `adId`. What will move is the number of events: anyone reading the totals should expect them to drop wherever recomputations used to repeat an ad. The file header and the KDoc on `shortcuts()` should state the new rule, since both describe how the stream behaves.

A test should drive both sources from subjects with a freemium user and a fake analytics client. It should pin down that two status values with the same ad give two emitted sets but one event, that replacing A with B gives a second event, and that A, then no ad, then A again gives two events for A. One more case should subscribe twice to the same returned `Observable` and expect one event per subscription, because that is the case a misplaced variable would break.

@@ -2,7 +2,8 @@
  * Decides which buyflow shortcut, if any, the home screen shows, using the user's app status and
  * the top-nav upsell ad. Both sources are bridged from Rx into coroutine flows and combined. The
  * result is bridged back to an Observable on the IO dispatcher. A new value from either source
- * recomputes the whole set.
+ * recomputes the whole set, but an upsell ad is only reported as shown when it differs from the ad
+ * in the previous set.
  */
 package com.solveren.repository.shortcuts
 
@@ -22,8 +23,12 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
@@ -38,6 +43,9 @@
 
   /**
    * Combine produces nothing until both flows have emitted at least once.
+   *
+   * Each subscription tracks the upsell ads it shows on its own, so subscribing again sends the
+   * shown event again for the current ad.
    */
   override fun shortcuts(): Observable<Set<Shortcut>> {
     return userAppStatusRepo.appStatus()
@@ -46,6 +54,8 @@
       .combine(
         upsellAdRepo.adForLocationFlow(UpsellAdLocation.TOPNAV_BUTTON),
       ) { appStatus, upsellAd ->
+        // This lambda runs for every new value from either source, so it only selects the set.
+        // Analytics belong in trackShownUpsellAds, which knows what was shown before.
         when {
           // Freemium is checked first, so a freemium user never reaches the paid or language
           // branches, whatever the app status says.
@@ -53,22 +63,12 @@
             // Only navigation-button ads can be shown as a shortcut
             val content = upsellAd?.content
             if (upsellAd != null && content is NavigationButtonUpsellContent) {
-              val upsell = Shortcut.FreemiumUpsellBuyflow(
-                adId = upsellAd.id,
-                content = content,
-              )
-
-              // Tracking runs inside the combine lambda, so the shown event is sent again each
-              // time a recomputation yields this ad.
-              internalAnalyticsClient.track(
-                AppEventProto.EventType.AppUpsellAdShown(
-                  AppUpsellAdShownProto(
-                    adId = upsell.adId,
-                  ),
+              setOf(
+                Shortcut.FreemiumUpsellBuyflow(
+                  adId = upsellAd.id,
+                  content = content,
                 ),
               )
-
-              setOf(upsell)
             } else {
               emptySet()
             }
@@ -84,6 +84,41 @@
             }
           }
         }
-      }.asObservable(Dispatchers.IO)
+      }
+      .trackShownUpsellAds()
+      .asObservable(Dispatchers.IO)
+  }
+
+  /**
+   * Passes every set through unchanged, and sends the shown event when a set contains an upsell ad
+   * that the set before it did not. An ad that disappears and comes back is tracked again.
+   */
+  private fun Flow<Set<Shortcut>>.trackShownUpsellAds(): Flow<Set<Shortcut>> {
+    val shortcutSets = this
+    return flow {
+      // Declared inside the builder, so each collection starts with no ad recorded.
+      var lastShown: Shortcut.FreemiumUpsellBuyflow? = null
+
+      emitAll(
+        shortcutSets.onEach { shortcutSet ->
+          val shown = shortcutSet
+            .filterIsInstance<Shortcut.FreemiumUpsellBuyflow>()
+            .firstOrNull()
+
+          if (shown != null && shown.adId != lastShown?.adId) {
+            internalAnalyticsClient.track(
+              AppEventProto.EventType.AppUpsellAdShown(
+                AppUpsellAdShownProto(
+                  adId = shown.adId,
+                ),
+              ),
+            )
+          }
+
+          // Also updated when there is no upsell, so that a returning ad counts as newly shown.
+          lastShown = shown
+        },
+      )
+    }
   }
 }
